When deleting a project fails, the exception only carries the detail message, an optional info message, the principal and the service context properties. It does not say which project could not be deleted. Code that deletes several projects, or that passes a listener's refusal upward, has to dig the project out of the message text. The exception should be able to carry the identifier of the affected project, set either when it is built or just before it is thrown. Existing ways of building it, and the messages it reports, must stay as they are.

The class is a thin application exception for failed project deletions. Each of its seven constructors passes its arguments to ProjectServiceControllerException. The comments in the constructors that take arguments say which base class fields stay null. Nothing in the class records which project the failure concerns. The widest constructor is commented as the only form that sets every base class field, and even that form has nowhere to put a project identifier.

This matters because of how the exception is used. IProjectListener declares it, so a listener can refuse a deletion. The controller turns such a refusal into new ProjectDeleteException(refusal, context.getPrincipal()). Whoever catches it gets the refusal text from getMessage() and the principal from the base class, and nothing else. If the caller was deleting more than one project, or logs the failure somewhere far from the call, the only way to recover the project is to parse the refusal text, which a listener writes freely. Today, for a refusal string "project is still referenced", getMessage() returns exactly that, and no other part of the exception names the project.

I want an optional String identifier held by the exception itself and read through a getter. It should be null whenever nobody supplies it, so every existing constructor call behaves exactly as before. I will not fold the identifier into getMessage(). The comment on the two-string constructor states that getMessage() returns only detailMsg, and callers probably display or compare that text. Changing it would alter every message the service reports.

The identifier has to come in somehow, and this class suggests more than one route. The obvious one is a three-argument constructor such as (detailMsg, cataPrincipal, projectId). But a call like new ProjectDeleteException(msg, principal, null) compiles today against the (String, CataPrincipal, ISimpleArtifact) form. With a (String, CataPrincipal, String) overload beside it, that call becomes ambiguous and stops compiling. Pairing the identifier with the two-string form runs into the same clash, since (String, String) is already taken by detailMsg and infoMsg. The only constructor I can add safely has a new arity: the four-argument form plus a trailing projectId. No current call has five arguments, so nothing existing can become ambiguous.

Most throw sites use the shorter forms, though. The controller uses the two-argument principal form. So I also add a method that sets the identifier on an already built exception and returns the exception itself. The controller could then write throw new ProjectDeleteException(refusal, context.getPrincipal()).forProject(id) without touching the constructor set at all. Users call it by that name, so the name matters: forProject reads naturally at a throw site. Because the method returns ProjectDeleteException, the throw expression keeps its exact type, and the controller's throws clause still fits.

That choice rules out a final field. A final field would need an assignment in all seven existing constructors and could not be set by the fluent method afterwards. A plain private field that starts as null needs no change to those constructors. Their bodies stay empty or one super call each. The field is a String, so it serialises along with the rest of the exception when it crosses a remote boundary, as an EJB application exception probably does.

Several comments need mending. The comment in the widest constructor says it is the only form that sets every base class field, and the new five-argument constructor makes the same super call, so that sentence would become false. I reword it to say that this form sets every base class field while the project identifier stays unset unless it is attached later. The comments in the one-argument and principal-only constructors list what stays null. I extend them to mention the identifier, because the principal-only form is the one the controller uses and where attaching an identifier is most likely. The class Javadoc gains a short paragraph on the identifier, how it gets set and how it is read back, so callers find it without reading the members.

On edge cases: calling forProject(null) is allowed and simply leaves or resets the identifier to null. Calling it twice keeps the last value. That is acceptable for something attached once just before a throw, and rejecting a second call would add a failure mode to an exception path, which is the wrong place for one. The five-argument constructor accepts null for the identifier too, and then matches the four-argument form exactly. getProjectId() on any exception built the old way returns null.

Two examples. Under the present lines, new ProjectDeleteException("refused", principal) gives getMessage() "refused", and no project identifier exists anywhere. Under the new lines, the same call gives getMessage() "refused" and getProjectId() null. Appending .forProject("P-17") keeps getMessage() at "refused" and makes getProjectId() return "P-17". Likewise, new ProjectDeleteException("failed", "info", principal, props, "P-9") reports "failed" from getMessage(), "info" from getInfoMsg(), and "P-9" from getProjectId().

A test should pin down four things. Every existing constructor leaves getProjectId() null. forProject returns the same instance and sets the value. The five-argument constructor sets all five pieces. getMessage() is unchanged by the identifier in every form. A compile-level check that (msg, principal, null) still resolves to the properties constructor would guard against a later overload bringing back the ambiguity this design avoids.

@@ -4,10 +4,20 @@
 
 /**
  * This is an application exception thrown when the Project Service fails to delete a project.
+ * <p>
+ * The exception may also name the project whose deletion failed, so that callers handling
+ * several deletions can tell which project was refused without parsing the detail message.
+ * The identifier is either passed to the widest constructor or attached afterwards with
+ * {@link #forProject(String)}, and is read back with {@link #getProjectId()}.
  */
 public final class ProjectDeleteException
     extends ProjectServiceControllerException
 {
+    /**
+     * The identifier of the project that could not be deleted, or null when none was given.
+     */
+    private String projectId;
+
     /**
      * Creates a new instance of ProjectDeleteException with no detailed message.
      */
@@ -19,7 +29,8 @@
      * @param   detailMsg   the detail message.
      */
     public ProjectDeleteException(String detailMsg) {
-        // The principal, info message and service context properties all stay null here.
+        // The principal, info message, service context properties and project identifier
+        // all stay null here.
         super(detailMsg);
     }
 
@@ -31,7 +42,8 @@
     	String detailMsg,
     	CataPrincipal cataPrincipal)
     {
-        // The base class keeps the principal. The info message and properties remain null.
+        // The base class keeps the principal. The info message and properties remain null,
+        // and the project identifier stays null unless forProject is called.
         super(detailMsg, cataPrincipal);
     }
 
@@ -84,8 +96,49 @@
         CataPrincipal cataPrincipal,
         ISimpleArtifact serviceContextProperties)
     {
-        // The only form that sets every base class field.
+        // Sets every base class field. The project identifier stays null unless forProject
+        // is called.
         super(detailMsg, infoMsg, cataPrincipal, serviceContextProperties);
     }
 
+    /**
+     * Constructs an instance of ProjectDeleteException that also names the project whose
+     * deletion failed.
+     * @param   detailMsg   the detail message.
+     * @param   infoMsg     the info message.
+     * @param   cataPrincipal   the principal.
+     * @param   serviceContextProperties    the service context properties.
+     * @param   projectId   the identifier of the project that could not be deleted, may be null.
+     */
+    public ProjectDeleteException(
+        String detailMsg,
+        String infoMsg,
+        CataPrincipal cataPrincipal,
+        ISimpleArtifact serviceContextProperties,
+        String projectId)
+    {
+        // Sets every base class field and the project identifier.
+        super(detailMsg, infoMsg, cataPrincipal, serviceContextProperties);
+        this.projectId = projectId;
+    }
+
+    /**
+     * Names the project whose deletion failed and returns this exception, so that the
+     * identifier can be attached where the exception is thrown.
+     * @param   projectId   the identifier of the project, may be null.
+     * @return  this exception.
+     */
+    public ProjectDeleteException forProject(String projectId) {
+        this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Returns the identifier of the project that could not be deleted.
+     * @return  the project identifier, or null when none was given.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
 }
